The trip conversion keeps every trip, including those the web service marks as consult-only (not for sale on the web). Each caller that only wants trips it can sell has to filter the list again by the sale flag. I want an option on the conversion itself that leaves out non-sellable trips. Existing calls must keep returning exactly what they return today.

Today popularResumoViagem builds one ResumoViagem per Corrida. It works out the sale flag with setVende: a null isIndApenasconsultavendaweb means sellable, and otherwise vende is the negation of that flag. The result is only recorded on the summary. At the end of the loop the only thing that decides whether a summary goes into the list is the sequence check, which leaves out second legs. A consult-only trip therefore always reaches the caller, and any screen that sells tickets has to filter by isVende afterwards. Callers already read isVende on the returned summaries, so the flag is a reliable thing to filter on.

I'll add a three-argument overload that takes a boolean apenasVendaveis. The current two-argument method becomes a delegate that passes false, so its results are unchanged in content and order. I prefer a flag on the existing method to a separate filtering helper. The decision belongs inside the loop, where vende has just been computed. It should also sit next to the sequence rule that already decides membership, so the caller doesn't walk the list a second time. I filter on resumoViagem.isVende() and not on the raw Corrida flag, so the null-means-sellable rule stays in one place.

The check goes just before the sequence-based add, as an early continue. By that point the summary is fully built, and the price and arrival of a first leg have already been merged with its second leg, just as today. Skipping a summary therefore doesn't disturb the connection lookup. That lookup scans lsCorridas, not the result list, so a later first leg still finds its partner even if an earlier trip was dropped. One limit I'm keeping on purpose: for a connection, only the first leg's flag counts, because that is the only flag vende reflects today. A consult-only second leg is already absent from the result, since second legs are never added. I'll update the Javadoc so the existing comment still describes the delegating method, and document the new parameter.

Two examples. Take a single Corrida with secuencia null and indApenasconsultavendaweb TRUE. Today the call returns one summary with vende false. The two-argument call still returns that summary, the new call with false returns it too, and the call with true returns an empty list. A Corrida whose flag is null gets vende true, so it is kept under every variant.

Tests should check these cases. With the flag off, a consult-only trip is still returned with isVende false. With the flag on, it is absent and a sellable sibling in the same list is still present. A sellable first leg with a second leg still yields one summary with the summed price when the flag is on. The existing two-argument test calls must pass unchanged.

@@ -39,6 +39,19 @@
 	 * @return lsResumoViagem no formato separado da lsCorridas
 	 */
 	public ArrayList<ResumoViagem> popularResumoViagem(Consulta consulta, List<Corrida> lsCorridas){
+		return popularResumoViagem(consulta, lsCorridas, false);
+	}
+
+	/**
+	 * Mesma conversão de popularResumoViagem(Consulta, List), com opção de descartar as viagens
+	 * marcadas como apenas consulta. Em conexões vale o indicador da primeira perna.
+	 *
+	 * @param consulta origem e destino da pesquisa
+	 * @param lsCorridas corridas retornadas pela api
+	 * @param apenasVendaveis quando true, viagens com vende == false ficam fora da lista
+	 * @return lsResumoViagem no formato separado da lsCorridas
+	 */
+	public ArrayList<ResumoViagem> popularResumoViagem(Consulta consulta, List<Corrida> lsCorridas, boolean apenasVendaveis){
 
 		ArrayList<ResumoViagem> lsResumoViagens = new ArrayList<ResumoViagem>();
 		ResumoViagem resumoViagem = null;
@@ -168,6 +181,13 @@
 					);
 
 			
+			// With apenasVendaveis set, trips that may not be sold are left out. The summary is
+			// already complete here, and the connection lookup reads lsCorridas, so skipping it
+			// affects no other trip.
+			if (apenasVendaveis && !resumoViagem.isVende()) {
+				continue;
+			}
+
 			// A second leg lives only inside its first leg's Conexao. Trips with no sequence, or
 			// any sequence other than 2, are added.
 			if (corrida.getSecuencia() == null) {
